Building the parameters for a profile update repeats the same check-and-put block for every text field, and again for the two opt-in flags. A slip in one copy, such as a key paired with the wrong field, is easy to miss. The serial version number is also written out a second time in its getter, and the constructor only assigns null to flags that are already null. Please have each of these rules and values stated once. Callers should notice nothing: same keys, values and omissions, same returned version number, and a no-argument construction that leaves both opt-ins unset.

The method getDefaultParams is one idea written out thirteen times. For each of eleven text fields it asks TextUtils.isEmpty about the field and, if the answer is no, puts the field into the map under a literal key. For the two opt-in flags it copies the flag into a local, compares that with null and puts its text form. Nothing differs between the text blocks except the key and the field.

The cost of that shape is in reading and changing it. Each text block names its field twice, once in the condition and once in the put, with the key standing between them. If someone copies the address1 block to make another and forgets one of the two mentions, the code still compiles and quietly tests one field while sending another. The rule itself, that empty means not sent, has no single home, so adjusting it means touching eleven conditions and hoping none is missed.

Two smaller repetitions sit higher up in the class. The getter getSerialVersionUID returns a long literal, and its own comment admits that this is the value of the serialVersionUID field written out again and that the two must be changed together. A comment asking people to keep two numbers in step is a good sign that one of them should not exist. The field is static, so a static getter can simply return it.

The constructor is the other one. It assigns null to optininfo and optinnews, and its comment says null is their default anyway. The declarations of both fields carry no initialiser, so Java already gives them null. The constructor therefore restates a default and does nothing else. What is worth keeping is the knowledge that a fresh request leaves the opt-ins alone, and that belongs beside the fields, where the three states are already explained.

For the parameters I will introduce two small private static methods, putText and putFlag. Each takes the map, the key and the value. putText holds the emptiness test and putFlag holds the null test and the conversion to text. getDefaultParams then becomes a list of key and field pairs, one per line, where a mismatched pair stands out at a glance. Each field is mentioned once, so the test and the put can no longer disagree.

I considered a single method taking an Object, testing String.valueOf or something like it, and rejected it. Text and flags follow different rules: an empty string is left out, whereas the only flag value left out is null. Folding both into one method would need a type check or would blur that difference, and the comment above the opt-ins exists precisely to point it out. Two methods with narrow parameter types keep the rules apart and let the compiler reject a flag passed as text.

I also considered a table of keys looped over with reflection, or an array of pairs. Either would shorten the method a little further, but it would hide the plain use of the fields and make a rename harder to follow. A straight run of calls is about as compact and stays searchable.

A concrete request shows that behaviour holds. Say a caller sets city to "Lyon", zip to "" and optinnews to Boolean.FALSE, and nothing else. Today the city block passes its test and puts "city" with "Lyon", the zip block fails its test, the optinnews block sees a non-null value and puts "false", and every other block is skipped. The map holds exactly two entries. With the new methods, putText receives "Lyon" and puts it, receives "" for zip and does nothing, and putFlag receives FALSE and puts "false". It is the same two entries.

A request with nothing set is the other useful case. At present all eleven emptiness tests fail and both null comparisons fail, so the map comes back empty. With the new lines every call to putText gets null and every call to putFlag gets null, and both return without touching the map, so it is still empty. This also confirms that nothing depended on the explicit null assignments in the constructor.

The edges deserve a careful look. A value of a single space is not empty to TextUtils.isEmpty, so it is sent as it stands today and must continue to be; I will not trim anything. Boolean.TRUE gives "true" and Boolean.FALSE gives "false" through the same toString call as before. I also keep the fields in their present sequence, with email first and optininfo last. The map is a HashMap, so that sequence carries no promise to anyone, but there is no reason to disturb it.

Dropping the written constructor needs a check on compatibility. The class is public, so the constructor Java supplies in its absence is also public and takes no arguments, and code that creates a request with new continues to compile. It calls the superclass constructor just as the present one does implicitly. The only way a difference could arise is if that superclass constructor set the opt-ins itself, which is very improbable for a base request type.

From the rest of the program I know that updateProfile in APIManager takes an NLSProfileUpdateRequest together with a listener for the response. Neither the type nor any public signature moves, so that method is unaffected. The new methods are private, so they add nothing for callers to rely on, and getSerialVersionUID returns the same number, now read from the field.

The comments have to follow the code. The note on the getter about a literal and changing both together becomes false, so it will say that the field is where the value is written. The note on the flag fields gains the fact that null is the default, since the constructor comment that said so goes away. The remark about Boolean.FALSE producing an entry is still true of putFlag, so it stays above the two flag calls.

For tests, I would pin the parameters rather than the new methods. One case sets every field to a distinct value and compares the whole map, which would catch any key paired with the wrong field. Another mixes null, empty and non-empty text with one FALSE flag, as in the example above, and a third asserts that a fresh request gives an empty map and null opt-ins. Because TextUtils comes from Android, such tests probably have to run where the real class is available and not against stubs.

@@ -31,8 +31,8 @@
    private String lastname;
    private String locale;
    /**
-    * Boxed Booleans give each opt-in three states: null means leave unchanged and is not sent,
-    * while TRUE or FALSE is sent as text.
+    * Boxed Booleans give each opt-in three states: null, the default, means leave unchanged and is
+    * not sent, while TRUE or FALSE is sent as text.
     */
    private Boolean optininfo;
    private Boolean optinnews;
@@ -41,22 +41,11 @@
    private String zip;
 
    /**
-    * Sets both opt-in flags to null, which is also their default, so a fresh request changes no
-    * opt-in setting.
-    */
-   public NLSProfileUpdateRequest()
-   {
-      this.optininfo = null;
-      this.optinnews = null;
-   }
-
-   /**
-    * Returns the same value as the serialVersionUID field, written out again as a literal, so the
-    * two must be changed together.
+    * Returns the serialVersionUID field, which is the only place where the value is written.
     */
    public static long getSerialVersionUID()
    {
-      return -8121438580912024137L;
+      return serialVersionUID;
    }
 
    public String getAddress1()
@@ -92,134 +81,104 @@
    public Map<String, String> getDefaultParams()
    {
       HashMap<String, String> params = new HashMap<>();
-      if(!TextUtils.isEmpty(this.email))
-      {
-         params.put("email", this.email);
-      }
-
-      if(!TextUtils.isEmpty(this.password))
-      {
-         params.put("password", this.password);
-      }
-
-      if(!TextUtils.isEmpty(this.firstname))
-      {
-         params.put("firstname", this.firstname);
-      }
-
-      if(!TextUtils.isEmpty(this.lastname))
-      {
-         params.put("lastname", this.lastname);
-      }
-
-      if(!TextUtils.isEmpty(this.locale))
-      {
-         params.put("locale", this.locale);
-      }
-
-      if(!TextUtils.isEmpty(this.address1))
-      {
-         params.put("address1", this.address1);
-      }
-
-      if(!TextUtils.isEmpty(this.address2))
-      {
-         params.put("address2", this.address2);
-      }
-
-      if(!TextUtils.isEmpty(this.city))
-      {
-         params.put("city", this.city);
-      }
-
-      if(!TextUtils.isEmpty(this.state))
-      {
-         params.put("state", this.state);
-      }
-
-      if(!TextUtils.isEmpty(this.zip))
-      {
-         params.put("zip", this.zip);
-      }
-
-      if(!TextUtils.isEmpty(this.country))
-      {
-         params.put("country", this.country);
-      }
+      putText(params, "email", this.email);
+      putText(params, "password", this.password);
+      putText(params, "firstname", this.firstname);
+      putText(params, "lastname", this.lastname);
+      putText(params, "locale", this.locale);
+      putText(params, "address1", this.address1);
+      putText(params, "address2", this.address2);
+      putText(params, "city", this.city);
+      putText(params, "state", this.state);
+      putText(params, "zip", this.zip);
+      putText(params, "country", this.country);
 
       // The opt-ins are checked only for null, so Boolean.FALSE still produces an entry:
       // setOptinnews(false) adds "optinnews"="false", while a null optininfo adds nothing.
-      Boolean optIn = this.optinnews;
-      if(optIn != null)
+      putFlag(params, "optinnews", this.optinnews);
+      putFlag(params, "optininfo", this.optininfo);
+
+      return params;
+   }
+
+   public String getEmail()
+   {
+      return this.email;
+   }
+
+   public String getFirstname()
+   {
+      return this.firstname;
+   }
+
+   public String getLastname()
+   {
+      return this.lastname;
+   }
+
+   public String getLocale()
+   {
+      return this.locale;
+   }
+
+   public String getMethodName()
+   {
+      return "/accountupdate";
+   }
+
+   public Boolean getOptininfo()
+   {
+      return this.optininfo;
+   }
+
+   public Boolean getOptinnews()
+   {
+      return this.optinnews;
+   }
+
+   public String getPassword()
+   {
+      return this.password;
+   }
+
+   public String getState()
+   {
+      return this.state;
+   }
+
+   public String getZip()
+   {
+      return this.zip;
+   }
+
+   /**
+    * Parses the raw body alone; none of the request's fields affect how the reply is decoded.
+    */
+   public NLSProfileUpdateResponse parseResponse(String json) throws ParserException
+   {
+      return NLSParseUtil.parseData(json, NLSProfileUpdateResponse.class);
+   }
+
+   /**
+    * Adds the flag as text, FALSE included, and leaves the map alone when the flag is null.
+    */
+   private static void putFlag(Map<String, String> params, String key, Boolean value)
+   {
+      if(value != null)
       {
-         params.put("optinnews", optIn.toString());
+         params.put(key, value.toString());
       }
-
-      optIn = this.optininfo;
-      if(optIn != null)
+   }
+
+   /**
+    * Adds the text as it stands and leaves the map alone when the text is null or empty.
+    */
+   private static void putText(Map<String, String> params, String key, String value)
+   {
+      if(!TextUtils.isEmpty(value))
       {
-         params.put("optininfo", optIn.toString());
+         params.put(key, value);
       }
-
-      return params;
-   }
-
-   public String getEmail()
-   {
-      return this.email;
-   }
-
-   public String getFirstname()
-   {
-      return this.firstname;
-   }
-
-   public String getLastname()
-   {
-      return this.lastname;
-   }
-
-   public String getLocale()
-   {
-      return this.locale;
-   }
-
-   public String getMethodName()
-   {
-      return "/accountupdate";
-   }
-
-   public Boolean getOptininfo()
-   {
-      return this.optininfo;
-   }
-
-   public Boolean getOptinnews()
-   {
-      return this.optinnews;
-   }
-
-   public String getPassword()
-   {
-      return this.password;
-   }
-
-   public String getState()
-   {
-      return this.state;
-   }
-
-   public String getZip()
-   {
-      return this.zip;
-   }
-
-   /**
-    * Parses the raw body alone; none of the request's fields affect how the reply is decoded.
-    */
-   public NLSProfileUpdateResponse parseResponse(String json) throws ParserException
-   {
-      return NLSParseUtil.parseData(json, NLSProfileUpdateResponse.class);
    }
 
    public void setAddress1(String address1)
